The About screen handles failures badly. Tapping the privacy, FAQ or contact link on a device with no app that can open it lets the exception escape and brings the app down. The developer log report has the opposite fault: it shows "report log" even when there is no log file or when the send screen cannot be started, so a failure looks like success. A link that cannot be opened should leave the screen running and tell the user which address failed. Each failed report should say what went wrong, and a report that starts normally should still show "report log".

Two actions on this screen fail in ways that mislead or hurt the user. The links parse `url`, set it on a view intent and call `startActivity(intent)` with nothing around the call. When no installed app accepts the intent, Android throws `ActivityNotFoundException` from that call. The call sits in a click path, so unless something further out catches the exception, which is unlikely, the app crashes because somebody wanted to read a privacy page. Devices without a browser do exist, for example managed or kiosk devices, and a screen streaming app may well end up on one.

The log report already catches the same exception, but it throws the information away as far as the user is concerned. The "report log" toast stands after the whole `if (uri != null)` block, so it is reached in three different situations: the chooser started, the chooser could not start, and there was no uri at all. The present comments even state this. A developer who taps the entry therefore cannot tell a report in progress from one that was never built.

Take a null `uri` as the first example. Today the mail branch is skipped and the user sees "report log" for a short time, although no email exists. With the new lines the `else` branch runs and the toast reads "There is no log file to send". With a non-null `uri` and a `startActivity` call that throws, today's result is a log entry tagged "reportLogs" followed by the same "report log" toast. Afterwards the log entry is still written with that tag, and the toast reads "No app can send the log report". When the chooser starts, the result is "report log" with `Toast.LENGTH_SHORT`, exactly as now.

The second example is a link tap with no app to handle it. Today the exception leaves the click path. With the new lines it is caught, logged through `AppLog.error` with the tag "openUrl", and the user sees "No app can open " followed by the value of `url`. I include the address because it is the one thing that helps at that point: the user can type it on another device. Very long toasts can be cut off by newer Android versions, so the explanation comes first and the address last.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. The report path already works by catching, so both paths then follow one pattern. A query beforehand is also less reliable, because package visibility rules on recent Android versions can hide a browser that would in fact open the page. I catch only `ActivityNotFoundException`, since any other exception from `startActivity` would point to a different fault that this message would describe wrongly.

For the report I keep the `if (uri != null)` block and give it an `else`, instead of returning early, because that leaves the construction of the mail intent alone. The success toast moves inside the `try`, directly after `startActivity`, so it can only be reached if that call returned. The three failure toasts share a small private helper, `showFailure`, which uses `Toast.LENGTH_LONG` because these messages have to be read, unlike the short confirmation. The texts are literals, as "report log" already is; moving them all into string resources would be a sensible later step.

One limit remains. The system chooser normally starts even when no mail app matches and then shows its own notice, so the `catch` around it covers only the rarer case where the chooser itself cannot be launched. In the ordinary case without a mail app, "report log" still appears next to the system's notice. I accept that, because the chooser returns no result here that would let me do better. The comments that describe the toast as shown on every path become false and have to change too, and the file header should mention the failure toasts.

A test should pin down each outcome separately. For the report, a null uri gives the missing file message and starts no activity, a throwing `startActivity` gives the "No app can send" message and never "report log", and a normal start gives only "report log". For the links, a throwing `startActivity` must not propagate, and the toast must contain the exact `url` that was passed. A normal link tap should start the activity and show no toast.

@@ -3,7 +3,8 @@
  * developer area. The privacy, FAQ and contact links resolve the region from Country and open in a
  * view intent. A long press on the contact link sets debug logging and the developer entry's
  * visibility from prefs.developerMode. A click on that entry emails the log file through a
- * chooser, but only in developer mode. prefs is loaded in onCreate, which runs before
+ * chooser, but only in developer mode. A link that no app can open, or a report that cannot be
+ * sent, ends in a toast that says what went wrong. prefs is loaded in onCreate, which runs before
  * onViewCreated reads it.
  */
 package com.sollalor.screenstreamer.fragment
@@ -98,7 +99,8 @@
     }
 
     private fun sendLogReport() {
-        // When the uri is null, no email is built, but the toast below is still shown.
+        // When the uri is null, no email is built and the user is told that there is no log file.
+        // Each outcome has its own toast, so a failed report does not look like a sent one.
         val uri = getApp().getOutputUri()
 
         if (uri != null) {
@@ -108,18 +110,18 @@
             mail.putExtra(Intent.EXTRA_SUBJECT, getLogSubject())
             mail.putExtra(Intent.EXTRA_TEXT, getDeviceInfo())
             mail.putExtra(Intent.EXTRA_STREAM, uri)
-            // If no app can handle the chooser, the exception is logged and execution continues to
-            // the toast.
+            // The "report log" toast is reached only when the chooser has started. If it cannot
+            // start, the exception is logged and the user sees the failure instead.
             try {
                 startActivity(Intent.createChooser(mail, getString(R.string.main_share_title)))
+                Toast.makeText(requireActivity(), "report log", Toast.LENGTH_SHORT).show()
             } catch (ex: ActivityNotFoundException) {
                 AppLog.error(ex, "reportLogs")
+                showFailure("No app can send the log report")
             }
-        }
-
-        // The toast is shown on every path through this method, including when there is no log
-        // uri.
-        Toast.makeText(requireActivity(), "report log", Toast.LENGTH_SHORT).show()
+        } else {
+            showFailure("There is no log file to send")
+        }
     }
 
     /**
@@ -130,7 +132,22 @@
         val uri = Uri.parse(url)
         intent.setData(uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // A device may have no browser. The message carries the url, so the user can still open
+        // the page on another device.
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            AppLog.error(ex, "openUrl")
+            showFailure("No app can open $url")
+        }
+    }
+
+    /**
+     * Tells the user why an action failed. The toast is a long one, because the message has to be
+     * read and not just noticed.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
